Fetching the user profile and logging out accept no credentials from the caller, so neither can act for a session other than the one the HTTP client currently uses. Let callers say which session each request is for, so account switching can be handled cleanly. Existing calls must keep working.

Both getUser() and logout() are declared without parameters. One binds GET on users, the other DELETE on "/", and neither declaration says whose session it concerns. The credential probably comes from an interceptor on the shared client that reads the stored token. That is fine while there is one session, but awkward around a switch: a freshly returned token has to be stored before its profile can be read, and once it is stored, the previous session can no longer be logged out through this interface.

I add an overload of each method that takes the Authorization value through @Header. The verb, path and payload type stay the same, so nothing new is asked of the server beyond a header that getQiniuToken already sends in this way. Swapping the stored token around a call would also work, but any request running at the same time could then pick up the wrong session. Adding a parameter to the existing methods would break their callers, so the parameterless forms stay as they are, and Java tells the two apart by argument count.

Take a caller holding the value "abc" for an account that is not the stored one. Today it can only call getUser(), which sends GET users with nothing from the caller. With the overload, getUser("abc") sends GET users with Authorization: abc. Likewise logout("abc") sends DELETE / with that header, whereas logout() has no place for it. Retrofit leaves out a header whose argument is null, so a null adds nothing at this level, and the comments say so.

One thing still has to be checked: how the client's interceptor treats a request that already carries Authorization. If it overwrites the header, the argument would be lost; if it appends, two values would go out. A test should record the outgoing requests and pin down the verb, the path and a single Authorization value for each overload, and confirm that the parameterless calls are unchanged.

@@ -111,6 +111,14 @@
     @GET("users")
     Flowable<MyHttpResponse<User>> getUser();
 
+    /**
+     * Same path and payload as getUser above, but the caller supplies the full Authorization value,
+     * as with getQiniuToken. Meant for a session whose token is not the stored one, such as one just
+     * returned by a login. A null value adds no header.
+     */
+    @GET("users")
+    Flowable<MyHttpResponse<User>> getUser(@Header("Authorization") String Authorization);
+
     /**********
      * 获取七牛token
      **********/
@@ -449,4 +457,12 @@
      */
     @DELETE("/")
     Flowable<MyHttpResponse> logout();
+
+    /**
+     * Same request as logout above, but for the session named by the full Authorization value the
+     * caller supplies. This lets a previous session be ended after another token has been stored.
+     * A null value adds no header, so the call then matches the version without arguments.
+     */
+    @DELETE("/")
+    Flowable<MyHttpResponse> logout(@Header("Authorization") String Authorization);
 }
